Array-reference locals are encoded as tagged addresses with the local index in the upper 16 bits, but only part of that range works. Indices from 0x8000 upward decode back to a negative local when prefetching. Indices of 0x10000 or more silently wrap onto other locals' tags. Every index that fits in 16 bits should round-trip correctly, and any index that cannot be tagged should be rejected with a clear error.

Today `tagged_value` builds the tag as `((Integer)value()) << 16`, and `gen_prefetch` recovers the local with `reference >> 16`. Both use a plain `int`, so the scheme quietly assumes the index stays below 0x8000. For index 3 this is fine: the tag is 0x30000, and shifting back gives 3. For index 0x8000 the tag is 0x80000000, which is negative as an `int`. The arithmetic shift then copies the sign bit and yields -32768, so the prefetch reads a slot that does not exist. For index 0x10000 the shift overflows to 0, which is exactly the tag of local 0. Aliases resolved from that tag would then merge two unrelated locals without any warning.

The decoding side needs an unsigned shift. The encoding side needs to refuse indices that do not fit in the 16-bit field. I want the shift width and the index ceiling written down once, as named constants. I also want one helper that turns a tagged reference back into a local index, so the two decoding sites in `gen_prefetch` cannot drift apart. The helper is static and public because a tag is just an `Integer` that travels through the alias sets. Other code that handles those sets will probably want to decode it the same way.

I considered clamping or masking the index to 16 bits instead of throwing. Masking would reproduce the collision the change is meant to remove, just more politely. A local index outside 0..0xFFFF points to a modelling error upstream, so an `IllegalArgumentException` that names the index is the honest result. For every index that was already valid, `tagged_value` still returns the same `Integer` value as before. The `DataGraph` code that casts the result to `Integer` and adds it to its alias set therefore keeps working unchanged, and so does `gen_prefetch_list`, which passes the tag to `resolve_aliases`.

Examples under the new code: index 3 still tags as 0x30000 and decodes to 3. Index 0x8000 tags as 0x80000000 as before, but now decodes to 32768 instead of -32768. Index 0xFFFF tags as 0xFFFF0000 and decodes to 65535. Index 0x10000, or any negative index, makes `tagged_value` throw instead of returning 0 or a sign-smeared tag. In `gen_prefetch` the index is decoded once at the top, and that same value feeds both the object-heap path and the `use_stack` push. Both reads therefore address the same slot, as the doc comment promises. The comments that describe `reference >> 16` are corrected to match.

A test should round-trip indices 0, 3, 0x7FFF, 0x8000 and 0xFFFF through `tagged_value` and the decoding helper and get each index back unchanged. It should also check that 0x10000 and -1 are rejected. It should show that a prefetch for a local above 0x7FFF emits a non-negative slot index to the local variable memory.

@@ -43,8 +43,30 @@
 	public Number tagged_value()
 	{
 		// Tag puts the local index in the upper 16 bits. For example, index 3 gives 0x30000.
-		// value() must hold an Integer.
-		return ((Integer)value()) << 16;
+		// value() must hold an Integer in the range 0..MAX_TAG_INDEX; a wider index would
+		// overflow the tag and collide with another local's tag.
+		int index = ((Integer)value()).intValue();
+
+		if(index < 0 || index > MAX_TAG_INDEX)
+		{
+			throw new IllegalArgumentException("local index " + index + " does not fit in the array tag");
+		}
+		return index << TAG_SHIFT;
+	}
+
+	/** Number of bits the local index is shifted by in a tagged address. */
+	public static final int TAG_SHIFT = 16;
+
+	/** Largest local index that fits in the tag field. */
+	public static final int MAX_TAG_INDEX = 0xFFFF;
+
+	/**
+	 * Recovers the local index from a tagged address, e.g. 0x30000 gives 3. The shift is
+	 * unsigned so indices from 0x8000 up, whose tags are negative ints, decode correctly.
+	 */
+	public static int local_index(Integer reference)
+	{
+		return reference >>> TAG_SHIFT;
 	}
 
 	/**
@@ -120,18 +142,20 @@
 	}
 
 	/**
-	 * reference is a tagged address, so reference >> 16 recovers the local index (0x30000 gives
-	 * 3). Steps run in order: the local slot, then the object heap base, at one tag offset. With
-	 * use_stack the local is read again and pushed onto the operand stack afterwards.
+	 * reference is a tagged address, so local_index(reference) recovers the local index (0x30000
+	 * gives 3). Steps run in order: the local slot, then the object heap base, at one tag offset.
+	 * With use_stack the same local is read again and pushed onto the operand stack afterwards.
 	 */
 	@Override
 	public void gen_prefetch(SynthData data, Integer reference, boolean use_stack)
 	{
+		int index = local_index(reference);
+
 		// fuman.localVariableMemory[] -> tagOffset
-		// reference >> 16 == index aligning on word boundary;  NB.  tagOffset
+		// index == local_index(reference) aligning on word boundary;  NB.  tagOffset
 		
 		data.tokenset().add(data.fuman.getLocalVarMemory(),
-				reference >> 16,0,data.tokenset().getTagOffset());
+				index,0,data.tokenset().getTagOffset());
 		
 		// fuman.localVariableMemory[tagOffset] -> fuman.objectHeap() -> tagOffset
 		
@@ -151,10 +175,10 @@
 			//			 local(index) ->  operand stack
 			
 			//	fuman.localVarMemory[] -> tagOffset
-			// reference >> 16 == index aligning on word boundry;  NB.  tagOffset
+			// index == local_index(reference) aligning on word boundary;  NB.  tagOffset
 				
 			data.tokenset().add(data.fuman.getLocalVarMemory(),
-					reference >> 16,0,data.tokenset().getTagOffset());
+					index,0,data.tokenset().getTagOffset());
 				
 			// tagOffset == local var value
 
